Closing the lesson result dialog always tells the lesson dialog that opened it to close too. That fits the usual flow, but there are cases where the player should land back on the lesson dialog after seeing a result, for example to take another lesson right away. Today that is impossible without editing this class. Callers should be able to choose, through the fragment arguments, whether closing the result also closes the lesson dialog, with a "closeLesson" argument. Leaving it out must keep today's behaviour. Callers should also have a simple way to build a result dialog with all of its arguments.

Right now the dialog reads three arguments, "content", "credit" and "power", in readArguments and shows them. Its dismiss override always posts a MessageEvent carrying "closeLessonDialog" before calling super.dismiss. The comment there says this is so that LessonDialog.onCloseEvent closes the parent dialog together with this one. Nothing in the class lets the caller turn that off. Every way out, whether the close button or the missing-arguments path in readArguments, ends in dismiss and therefore in the event.

That coupling is the gap. The result dialog decides on its own that the lesson flow is over, while the dialog that opens it knows whether the player should return to it. LessonDialog creates the result with new LessonResultDialog() and keeps it in a field. It presumably fills a Bundle with the three keys by hand, so the choice belongs in that same Bundle. The arguments survive fragment recreation, and that is where the other inputs already live.

I add a fourth, optional boolean argument, "closeLesson". readArguments reads it with getBoolean(ARG_CLOSE_LESSON, true). The default of true is what keeps every existing caller unchanged: a Bundle that only has content, credit and power still leads to the event being posted. The value goes into a new private field, closeLesson, and dismiss posts the event only when that field is true. super.dismiss runs either way, so the result dialog itself always closes.

One ordering detail needs care. readArguments calls dismiss when getArguments returns null, and at that point closeLesson has not been read from anything. I give the field an initial value of true, so that path still posts "closeLessonDialog" exactly as before. Initialising it to false would quietly change what happens when arguments are missing, and I don't want that.

I considered putting the switch on the event instead, for example posting a different message text, or having LessonDialog ignore the event in some state. That would mean changing the message protocol that LessonDialog.onCloseEvent listens to, and the event name "closeLessonDialog" has to stay as it is. A public setter on the fragment is another option. It would be lost when the system recreates the fragment, which arguments are not. So the argument route is the one that fits this class.

The argument keys are currently string literals inside readArguments. Once there are four of them and a caller must use the new one, literals in two places invite typos. I add public constants ARG_CONTENT, ARG_CREDIT, ARG_POWER and ARG_CLOSE_LESSON, holding exactly the strings "content", "credit", "power" and "closeLesson", and switch readArguments to use them. The three old keys keep their values, so any Bundle built by hand today still reads the same.

To make the option easy to use, I add a static factory, newInstance(String content, int credit, int power, boolean closeLesson). It builds the Bundle with those constants, sets it as the arguments and returns the dialog. It is a convenience only. The public no-argument constructor stays, since LessonDialog calls it directly and the fragment framework needs it for recreation. Callers that construct the dialog and set arguments themselves keep working.

The header comment at the top currently says flatly that closing posts "closeLessonDialog" and that the LessonDialog closes as well. That is no longer always true, so I reword it to mention the exception when "closeLesson" is false. The inline comment in dismiss also needs a clause saying the post is skipped when the caller asked to keep the lesson dialog open. The comment about the copied arguments and "a missing int reads as 0" stays accurate. The new field gets its own comment explaining that a missing boolean reads as true.

Two examples. Arguments content "Literature", credit 2, power 5, with no closeLesson key: today the dialog shows "Literature", "2" and "5", and closing posts the event. With the new code getBoolean falls back to true, so the display and the event are identical. The same arguments with closeLesson false show the same three texts, but pressing ib_close only calls super.dismiss. No "closeLessonDialog" event goes out, and the lesson dialog probably stays on screen behind it, assuming it only closes in response to that event, which onCloseEvent suggests.

The back-key handling does not change. The key listener set in showData still consumes KEYCODE_BACK, so ib_close remains the only way to close the dialog, now with or without taking the lesson dialog along. The other display paths are also untouched: setText on content and String.valueOf on credit and power.

A test should cover three cases. First, that a dialog whose arguments lack closeLesson posts exactly one "closeLessonDialog" event on dismiss. Second, that one built with newInstance(..., false) posts none yet still dismisses. Third, that null arguments still lead to a post. It should also check that newInstance puts the values under the same keys readArguments reads, so content, credit and power appear on the three TextViews unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the content, credit and power of one finished lesson, taken from the fragment arguments.
  * The back key is swallowed, so the close button is the only way out. Closing posts
- * "closeLessonDialog", which makes the LessonDialog that opened this dialog close as well.
+ * "closeLessonDialog", which makes the LessonDialog that opened this dialog close as well, unless
+ * the "closeLesson" argument is false, in which case only this dialog goes away.
  */
 package com.cyvatix.ui.dailyaction.winterlove.college;
 
@@ -25,6 +26,17 @@
 import unnamed.MessageEvent;
 
 public class LessonResultDialog extends BaseDialogFragment {
+    /**
+     * Argument keys read by readArguments.
+     */
+    public static final String ARG_CONTENT = "content";
+    public static final String ARG_CREDIT = "credit";
+    public static final String ARG_POWER = "power";
+    /**
+     * Optional. When false, closing this dialog leaves the LessonDialog open. Defaults to true.
+     */
+    public static final String ARG_CLOSE_LESSON = "closeLesson";
+
     @BindView(R.id.tv_content)
     TextView mTxtContent;
     @BindView(R.id.tv_credit)
@@ -38,8 +50,31 @@
     private String content;
     private int credit;
     private int power;
+    /**
+     * Copied from the "closeLesson" argument. A missing boolean reads as true, and it also stays
+     * true when there are no arguments at all, so dismissing then still closes the LessonDialog.
+     */
+    private boolean closeLesson = true;
 
     public LessonResultDialog() {
+    }
+
+    /**
+     * Builds a result dialog with all of its arguments set.
+     *
+     * @param closeLesson whether closing this dialog also closes the LessonDialog that opened it
+     */
+    public static LessonResultDialog newInstance(String content, int credit, int power,
+            boolean closeLesson) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CONTENT, content);
+        arguments.putInt(ARG_CREDIT, credit);
+        arguments.putInt(ARG_POWER, power);
+        arguments.putBoolean(ARG_CLOSE_LESSON, closeLesson);
+
+        LessonResultDialog dialog = new LessonResultDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -74,8 +109,10 @@
     @Override
     public void dismiss() {
         // Posted before super.dismiss, so LessonDialog.onCloseEvent closes the parent dialog along
-        // with this one.
-        EventBus.getDefault().post(new MessageEvent("closeLessonDialog"));
+        // with this one. Skipped when the caller asked to keep the lesson dialog open.
+        if (closeLesson) {
+            EventBus.getDefault().post(new MessageEvent("closeLessonDialog"));
+        }
         super.dismiss();
     }
 
@@ -85,9 +122,10 @@
             dismiss();
             return;
         }
-        credit = arguments.getInt("credit");
-        content = arguments.getString("content");
-        power = arguments.getInt("power");
+        credit = arguments.getInt(ARG_CREDIT);
+        content = arguments.getString(ARG_CONTENT);
+        power = arguments.getInt(ARG_POWER);
+        closeLesson = arguments.getBoolean(ARG_CLOSE_LESSON, true);
     }
 
     private void showData() {
